When organisations are requested for one doctor and then for another before the first answer is back, the login screen shows whichever answer arrives last. A slow reply for the first doctor can replace the second doctor's list, and a slow failure can clear a choice that is valid for the second. Site settings have the same problem when the site changes quickly. The screen should only reflect the most recent request of each kind, whatever order the replies come in. Error handling common to all requests should still run for outdated failures.

The presenter passes every organisation reply to the view as it comes in. In getDoctorJobOrg the only condition before getDoctorJobOrgSuccess is that mView is non-null, so nothing asks whether the reply still belongs to the doctor the user is working with. The site settings call has the same shape: setSitePersonalization runs for any reply as long as the view is there.

That is harmless while requests are strictly one after another, but network replies are not bound to come back in the order they were sent. The doctor ID presumably follows what is entered on the login screen, so a correction soon after a first entry is enough to put two requests in flight. The view then ends up with the list that arrived last, which need not be the list that was asked for last.

Take getDoctorJobOrg("101") followed by getDoctorJobOrg("102"), with the reply for "102" arriving first. Under the present lines the view gets the organisations of "102" and then those of "101", and it stays on the wrong list. With the new lines the first call takes number 1 and the second number 2. The reply for "102" carries 2, matches latestOrgRequest and is delivered; the reply for "101" carries 1, does not match and is dropped.

The failure path deserves the same care. Today onError calls super.onError(e) and then clearOrg whenever the view is present. If "102" has succeeded and "101" then times out, the late failure clears a choice that belongs to "102". The existing comment says the clearing is there so that no list from an earlier doctor survives, and here it does the reverse: an earlier doctor's failure wipes the current doctor's state.

The cause is that a callback has no idea which request it answers, so I give it one. Each call takes the next number from a field on the presenter and keeps it in a final local that the anonymous subscriber captures. When the callback fires, it compares its own number with the newest one. The number is taken before the service call, so even a reply delivered during subscribe would see the right value.

Comparing the doctor ID instead would be tempting, since it is already a parameter. It falls short when the same doctor is requested twice: if the second request succeeds and the first fails afterwards, both carry the same ID, and the late failure would still clear a good list. A number per request tells those two apart, and it does not depend on how the ID is written.

The other obvious route is to keep the subscription and unsubscribe the old one when a new request starts. I am wary of that because RxSubscriber is constructed with the view and probably ties some progress display to the start and end of a request. Cutting a subscriber off could leave that unfinished, and I would have to check the base class before trusting it. Letting the old request run to its end and ignoring only its result avoids the question.

For the same reason super.onError(e) stays ahead of the new check. An outdated failure still goes through the common handling, so whatever that does for the user or the view happens as before, probably including a message. Only clearOrg becomes conditional. A user may therefore still be told about a failed request that no longer matters, which I accept as the cheaper mistake compared with a request that never finishes cleanly.

Organisations and site settings need separate counters. With a shared one, asking for site settings while an organisation list is loading would make that list look outdated and it would be lost. Kept apart, getSitePersonalization("7") followed by getSitePersonalization("8") drops a late answer for "7" and has no effect on the organisation list. I also do not make a new doctor invalidate pending site settings, because nothing here says the two always change together.

The counters are plain int fields on the presenter instance. LoginActivity builds its presenter in initPresenter with the no-argument constructor, and several tests construct one the same way, so that constructor and the method signatures have to stay as they are. I use no locking, on the assumption that DefaultTransformer delivers on the main thread, where the calls probably start too; that is worth confirming. The null checks on mView remain, since a current reply can still arrive after the view has gone.

The comments need to follow. The opening description says a reply reaches the view whenever mView is non-null, which stops being the full rule for these two calls. The method comments should say that only the newest request counts, and the remark in onError should explain why the common handling comes first and why clearing is limited to the newest request.

A test should hold two organisation requests open and complete them in reverse order, expecting getDoctorJobOrgSuccess exactly once, with the second list. A second case should let the newer request succeed and the older one fail, expecting no clearOrg, and a third should fail the newest and expect clearOrg, with the older list then arriving and being ignored. The reversed pair is worth repeating for site settings, along with one interleaving of both kinds to show that neither cancels the other. Replies that arrive in order need a check too: if the first reply lands before the second request is made, both are delivered, just as they are now.

@@ -3,8 +3,11 @@
  * checking login input and signing in, and fetching a site's personalised settings. Each method
  * builds a service from ServiceFactory, applies DefaultTransformer, and subscribes with an
  * RxSubscriber tied to the presenter's view. When a response arrives, it goes to the matching view
- * callback only if mView is still non-null. The view usually loads the organisation list first,
- * because login refuses to send a request until an organisation ID has been chosen.
+ * callback only if mView is still non-null. Organisation lists and site settings must also answer
+ * the newest request of their kind: replies can arrive in a different order from the requests, and
+ * a late one would otherwise overwrite what the user asked for last. The view usually loads the
+ * organisation list first, because login refuses to send a request until an organisation ID has
+ * been chosen.
  */
 package com.dw.chopsticksdoctor.presenter;
 
@@ -29,15 +32,36 @@
     class LoginPresenter extends BasePresenter<LoginContract.Login> {
 
         /**
+         * Number of the newest organisation request. A callback that carries a smaller number
+         * answers a request that has been superseded.
+         */
+        private int latestOrgRequest;
+
+        /**
+         * Number of the newest site settings request. It is counted apart from the organisation
+         * requests, so that a request of one kind never makes the other kind look outdated.
+         */
+        private int latestSiteRequest;
+
+        /**
          * Fetches the organisations for the given doctor. On success the list goes to
          * getDoctorJobOrgSuccess; on failure the view is told to clear its organisation choice.
+         * Both happen only for the newest request. If another call has been made in the meantime,
+         * the outcome of the earlier one leaves the view's organisations alone, even when both
+         * calls were for the same doctor.
          */
         public void getDoctorJobOrg(String doctorID) {
+            final int requestNo = ++latestOrgRequest;
             ServiceFactory.createService(FactoryInters.class).getDoctorJobOrg(doctorID)
                     .compose(new DefaultTransformer<List<OrgInfoBean>>())
                     .subscribe(new RxSubscriber<List<OrgInfoBean>>(mView) {
                         @Override
                         public void onNext(List<OrgInfoBean> beans) {
+                            // A slow reply for an earlier request must not replace the list that
+                            // belongs to the newest one.
+                            if (requestNo != latestOrgRequest) {
+                                return;
+                            }
                             if (mView != null) {
                                 mView.getDoctorJobOrgSuccess(beans);
                             }
@@ -45,9 +69,15 @@
 
                         @Override
                         protected void onError(ApiException e) {
-                            // The base error handling runs first, then clearOrg, so the view does
-                            // not keep an organisation list left over from an earlier doctor.
+                            // The base error handling runs first and for every failure, so that an
+                            // outdated request is still finished off like any other.
                             super.onError(e);
+                            // clearOrg keeps the view from holding an organisation list left over
+                            // from an earlier doctor. An outdated failure must not trigger it,
+                            // because the choice may already belong to the newest request.
+                            if (requestNo != latestOrgRequest) {
+                                return;
+                            }
                             if (mView != null) {
                                 mView.clearOrg();
                             }
@@ -95,9 +125,11 @@
 
         /**
          * Wraps the site ID in a BaseRequestBean, because the service takes a request object
-         * rather than a bare string.
+         * rather than a bare string. Only the reply to the newest request reaches the view, so
+         * switching sites quickly cannot leave the settings of an earlier site in place.
          */
         public void getSitePersonalization(String siteid) {
+            final int requestNo = ++latestSiteRequest;
             BaseRequestBean baseRequestBean = new BaseRequestBean();
             baseRequestBean.setSiteid(siteid);
             ServiceFactory.createService(FactoryInters.class).getSitePersonalization(baseRequestBean)
@@ -105,6 +137,11 @@
                     .subscribe(new RxSubscriber<SitePersonalizationBean>(mView) {
                         @Override
                         public void onNext(SitePersonalizationBean bean) {
+                            // These settings are for a site that has been asked for again or
+                            // replaced by another one since.
+                            if (requestNo != latestSiteRequest) {
+                                return;
+                            }
                             if (mView != null) {
                                 mView.setSitePersonalization(bean);
                             }
